Every page resource fetched over the mesh reaches the browser labelled as HTML, so browsers can refuse stylesheets and show directly opened images as garbage. Replies for stylesheets, scripts, JSON and common image files should carry their proper content type; everything else stays HTML.

On success, serve() takes the reassembled bytes out of responseCache and passes them to newFixedLengthResponse with the literal "text/html". The comment above that branch admits it: the reply goes out that way whatever its real type. For a page this is fine, but a page usually pulls in other files through the same server. Browsers in standards mode reject a stylesheet labelled as HTML, and an image or JSON document opened directly is rendered as markup.

What I have at that point is the byte array and the session. Guessing from the bytes works for PNG or JPEG but not for CSS or JavaScript, which have no signature and matter most here. The requested path is the better clue. NanoHTTPD has its own extension lookup, but it falls back to a binary type for names it does not know, which would probably turn a page such as /index.php into a download. A short table in this class with "text/html" as the fallback keeps today's answer for anything it does not recognise. Sending the type along with the reply would be more exact, but that needs the remote side to change too, so I leave the packet format alone.

For /style.css the present line gives "text/html" and the new one gives "text/css". For /index.php both give "text/html". Only the last path part is examined, so the dot in /v1.2/about is not taken for an extension, and lowercasing makes /LOGO.PNG come out as "image/png". NanoHTTPD splits the query off before filling session.uri, so it does not disturb the match. One limit remains: if the far end answers a missing stylesheet with an HTML error page, that page is labelled as CSS, which is harmless for a subresource.

The body stream and its length argument stay as they are; only the type argument varies, and the comment has to stop claiming HTML for everything. A test should pin down one path per listed type, an upper-case extension, a path with no extension, a dotted directory and an unknown extension, the last three all expecting "text/html".

@@ -307,7 +307,7 @@
 
         debug("web: timeoutOccurred=$timeoutOccurred, stop_all=$stopAll")
         // A reply is served only if neither timeout nor stopAll fired; it is taken out of the
-        // cache and sent as text/html whatever its real type.
+        // cache and sent with the content type its requested path suggests.
         return if (!timeoutOccurred && !stopAll) {
             val response = responseCache.remove(currentGroupId) // Usuń odpowiedź z cache po wysłaniu
             isProcessingRequest = false
@@ -319,7 +319,7 @@
 
             newFixedLengthResponse(
                 Response.Status.OK,
-                "text/html",
+                contentTypeFor(session.uri),
                 ByteArrayInputStream(response),
                 response?.size?.toLong() ?: 0L
             )
@@ -448,6 +448,24 @@
     private fun sendResponseToWebView(groupId: Int, response: ByteArray) {
         responseCache[groupId] = response
         sessionQueue.remove(groupId)
+    }
+
+    /**
+     * Judged by the extension of the last path part, as the packet header carries no type:
+     * "/css/Main.CSS" gives "text/css"; a missing or unknown extension gives "text/html".
+     */
+    private fun contentTypeFor(uri: String): String {
+        val extension = uri.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        return when (extension) {
+            "css" -> "text/css"
+            "js" -> "text/javascript"
+            "json" -> "application/json"
+            "svg" -> "image/svg+xml"
+            "png" -> "image/png"
+            "jpg", "jpeg" -> "image/jpeg"
+            "gif" -> "image/gif"
+            else -> "text/html"
+        }
     }
 
     private fun enqueueRequest(request: RequestData) {
